The chip input can cap how tall it grows, but it has no lower bound. A field holding a single row is exactly one row high, and it gets taller as chips wrap onto a second and third row, pushing down whatever sits below it. Screens that know they will hold several rows need a way to reserve room for a chosen number of rows from the start. The existing row cap must still win when the two conflict, and screens that ask for no minimum must keep the height they get today.

The height of this view comes entirely from its content. onMeasure sums row heights into maxHeight, starting from the last row and going backwards, and then passes that sum plus the four vertical paddings to setMeasuredDimension. maxRows limits how many rows count, with -1 lifting the limit. Nothing works in the other direction, so a field with one row is one row high however much room the screen would like to give it.

That matters because the field usually starts nearly empty and fills up while someone is picking people. The member screens set maxRows to 3, so the field can change height twice before the cap holds it, and anything placed under it probably moves each time. A caller who wants a steady height has no option here to ask for one.

Android views already have a minimum height, but it does not help in this class. setMeasuredDimension is given the suggested minimum only for the width, and the height argument is purely the paddings plus maxHeight. Honouring a pixel minimum would also leave callers guessing how high a row is, while the cap is already expressed in rows. So I want a minimum in the same unit, a minRows field beside maxRows, with a setter and a getter.

The next question is how high a row that does not exist should be. I take the height of the last real row. The summing loop already begins there, so it is the one row that counts whenever the cap admits any row at all, and it is probably where the text input sits. The tallest row would be the other candidate, but a single tall chip would then inflate every blank row. If rows differ in height, the total can still shift a little when a blank row is replaced by a real one, and I accept that. With equal heights the field stays put.

Take row heights [40], maxRows 3 and 2px of padding on each side of both views. Today the sum is 40 and the paddings add 8, giving 48. With minRows 2, one row is missing, so another 40 is reserved and the view measures 88. When a second row of 40 appears, the real sum is 80, nothing is reserved and the result is 88 again, so the field does not move. A third row brings it to 128, exactly as it does now.

The two limits can contradict each other, and the cap has to win because existing callers depend on it as a ceiling. getReservedHeight therefore takes the smaller of minRows and maxRows, unless maxRows is -1, in which case minRows stands alone. With maxRows 1 and minRows 2 the one-row example stays at 48. It also means that a view whose maxRows is still the default 0 reserves nothing, since it counts no rows either. That is consistent with the cap, but someone setting only a minimum could be surprised, so the comment on the field has to say that maxRows still applies.

There are two smaller edges. If no row heights are available, there is nothing to derive a blank row from, so the reserve is 0 and the height is the paddings alone, as it is now. A negative minRows can never exceed the number of counted rows in any sensible configuration, so it also reserves nothing and the setter needs no check. The default of 0 leaves every screen that only calls setMaxRows with the height it has today.

The setter calls requestLayout, because a new minimum should show even when the screen is already up. setMaxRows only stores its value, and I leave it that way: a layout request there would be a change for current callers that this need does not call for. The reserved space is just extra height on the scrolling container, with the inner field keeping its own size. A tap on the blank part therefore probably does not reach the text input, which is worth trying on a device before a screen picks a large minimum.

A test should pin the measured height for one, two and three equal rows with minRows 2 and maxRows 3, expecting 88, 88 and 128 with the paddings above. It should also cover a minimum above the cap, a cap of -1 with fewer rows than the minimum, and an untouched minRows giving the plain row sum plus paddings. One case with unequal rows is useful too: [60, 40] with minRows 3 and maxRows 3 should reserve 40, not 60, for 140 before padding.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BubbleListMemberEditText in a vertical ScrollView and caps its height at a number of
  * rows. onMeasure adds up the row heights reported by the inner FlowLayout, up to maxRows, plus
- * the top and bottom padding of both views; content beyond that height scrolls. scrollToBottom
- * sets a flag and requests a layout, and the next onLayout clears the flag, scrolls to the end and
- * places the cursor after the text.
+ * the top and bottom padding of both views; content beyond that height scrolls. While there are
+ * fewer rows than minRows, blank rows as high as the last one make up the difference, as far as
+ * maxRows allows. scrollToBottom sets a flag and requests a layout, and the next onLayout clears
+ * the flag, scrolls to the end and places the cursor after the text.
  */
 package vn.briveren.ott.utils.widget.chip;
 
@@ -17,6 +18,11 @@
      * Defaults to 0, which sums no rows so only padding counts; -1 lifts the cap.
      */
     public int maxRows;
+    /**
+     * Number of rows to reserve room for even when fewer exist. Defaults to 0, which reserves
+     * nothing. maxRows still applies, so a minimum above the cap is cut down to the cap.
+     */
+    public int minRows;
     public boolean scrollToBottom = false;
 
     public BubbleListMemberViewContainer(Context context) {
@@ -36,6 +42,29 @@
 
     public BubbleListMemberEditText getBubbleEditText() {
         return bubbleEditText;
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    /**
+     * Height of the blank rows needed to get from the given number of counted rows to minRows.
+     */
+    private int getReservedHeight(int countedRows) {
+        int rowCount = bubbleEditText.getRowHeights().length;
+        if (rowCount == 0) {
+            // Without a real row there is no height to copy.
+            return 0;
+        }
+        // The cap wins over the minimum, and -1 means there is no cap.
+        int wantedRows = maxRows == -1 ? minRows : Math.min(minRows, maxRows);
+        if (wantedRows <= countedRows) {
+            return 0;
+        }
+        // Heights [40] with minRows 3 and maxRows 5 lack two rows and reserve 2 * 40 = 80.
+        int lastRowHeight = bubbleEditText.getRowHeights()[rowCount - 1].intValue();
+        return (wantedRows - countedRows) * lastRowHeight;
     }
 
     public void initLayout() {
@@ -69,8 +98,9 @@
             // to 60 + 50 = 110.
             maxHeight += bubbleEditText.getRowHeights()[(bubbleEditText.getRowHeights().length - 1) - i].intValue();
         }
-        // Width follows the parent spec, and height is the row sum plus all four paddings. For
-        // example, 110 with 2px on each side of both views gives 118.
+        maxHeight += getReservedHeight(row);
+        // Width follows the parent spec, and height is the row sum, blank rows included, plus all
+        // four paddings. For example, 110 with 2px on each side of both views gives 118.
         setMeasuredDimension(ScrollView.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), ((((getPaddingTop() + (bubbleEditText.getPaddingTop() + 0)) + bubbleEditText.getPaddingBottom()) + getPaddingBottom()) + 0) + maxHeight);
     }
 
@@ -83,4 +113,13 @@
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
     }
+
+    /**
+     * Keeps the view at least this many rows high, within the limit set by maxRows.
+     */
+    public void setMinRows(int minRows) {
+        this.minRows = minRows;
+        // Measure again so that a change on a visible view takes effect.
+        requestLayout();
+    }
 }
